Every find-phone call answers with an envelope that carries a returnMessage next to the returnCode, but the API only keeps the code. Callers that get just a number back, such as operating a phone or changing the SMS number, cannot show the service's own explanation when a call fails. The service's message for the most recent call should be readable through a public getLastReturnMessage. When a call got no envelope at all, it should read as no message. The code and message should always belong to the same call.

Today the transport overload of post that takes a token and a retry flag records the outcome of each request in one shared field, lastReturnCode. It writes 401 for an empty or refused token, the HTTP status for a non-200 answer or a missing body, and the service's returnCode once the body parses as JSON. After an IOException or a body that is not JSON it writes CODE_NO_RESPONSE. getLastReturnCode hands that field out, and the device layer probably relies on it to explain failures. The returnMessage the class comment says every envelope carries is never read, so methods like operatePhone, openSms or closeSms throw it away along with the JSON object and return a bare int.

The obvious approach is a second volatile String next to the int. I don't want that. The class comment already says concurrent calls overwrite the shared code, and with two fields written one after the other a reader could take the code of one call and the message of another. The result would be a 200 code paired with an error text, or the reverse. Instead, one small immutable holder, LastResult, carries both values. The field lastResult is replaced by a single volatile write of a new instance. A reader that reads the code and then the message can still straddle two calls, so the getters stay "most recent call" getters as before. What the holder guarantees is that every stored pair comes from one call.

getLastReturnCode keeps its name and type and now returns lastResult.code. The holder starts as code 0 with a null message, so before any request it still answers 0, as the default int did. The device layer's use of getLastReturnCode therefore keeps compiling and returns the same numbers in every case. The new public getLastReturnMessage returns lastResult.message. A private setLastResult builds the holder, so every branch of post records the code and message in one statement.

Only the JSON branch has a message to record. In every other branch there is no envelope: the empty-token check, the 401 path after the retry decision, the non-200 or bodiless answer, and the catch fall-through. There the message is null, which tells a caller to fall back to its own wording for the code. In the JSON branch I read returnMessage with an isNull check first. On Android, optString turns a JSON null into the text "null", and a missing key would give the empty string. isNull is true for both, so both become a real null.

Two examples show the difference. Suppose the body is {"returnCode":198,"returnMessage":"device offline"} with HTTP 200. Today lastReturnCode becomes 198, the text is lost, and operatePhone returns 198. Afterwards getLastReturnCode still gives 198 and getLastReturnMessage gives "device offline". Now suppose the server answers HTTP 500. Today that records 500. Afterwards it records 500 with a null message, because no envelope was parsed. A body of {"returnCode":200,"returnMessage":null} records 200 and a null message, not the string "null".

The refresh path needs a little care. When the first attempt is refused and invalidateAuthToken succeeds, the recursive call with retry false does its own recording. Its result is the one that stays, as with the code today. When the refresh fails, the outer call records 401 with a null message after clearing the token. That matches what a later empty-token call records, so both refused-token states look the same to a caller.

Several comments name lastReturnCode as a field. These are the class header, the post javadoc, the remarks inside the 401, non-200 and JSON branches, and the getAccountId note that a refused token only changes the code. Once the field is gone those sentences would point at nothing, so I reword them to speak of the last return code, or of the last result where the message matters. The getAccountId note also gains the fact that the message becomes null in that case. The header mentions the message getter next to getLastReturnCode. The thread-visibility warning moves onto the new field.

Nothing about what is sent changes. No pair is added and no path or order differs, so the server sees the same form. Every public method returns what it returned before. postToken is untouched: it reports sign-in failures by throwing RequestException and never wrote the shared code, so it leaves the message alone too.

A test should fake HttpClient and pin these cases. An envelope with returnCode and returnMessage gives both through the getters. An envelope without returnMessage, or with a JSON null there, gives a null message. A 500, an IOException, an unparsable body and an empty token each give their code (500, -1, -1, 401) with a null message. A refused token whose refresh succeeds reports the retried call's code and message. Before any request the code is 0 and the message null. A concurrency test could run two posts with different envelopes and assert that every observed LastResult pairs a code with that same envelope's message.

@@ -3,9 +3,9 @@
  * overload of post prepends the device's id, imei and sn, and the token overload adds the access
  * token, sends the form through HttpClient to an address passed through ServerUrls.resolve, and
  * parses the JSON envelope. Callers then read returnValue, or the returnCode through codeOf. Every
- * request, from any thread, overwrites the shared lastReturnCode, so getLastReturnCode describes
- * only the most recent call. Sign-in goes through postToken instead, which reports failures by
- * throwing.
+ * request, from any thread, overwrites the shared last result, code and returnMessage together, so
+ * getLastReturnCode and getLastReturnMessage describe only the most recent call. Sign-in goes
+ * through postToken instead, which reports failures by throwing.
  */
 package com.meizu.flyme.find.util;
 
@@ -56,9 +56,22 @@
     private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Written by every post call on any thread; volatile makes the latest write visible, but when
-     * calls overlap a reader may see another call's code.
+     * calls overlap a reader may see another call's result. Code and message are replaced as one
+     * object, so a stored message always belongs to the stored code.
      */
-    private static volatile int lastReturnCode;
+    private static volatile LastResult lastResult = new LastResult(0, null);
+
+    /** One call's outcome as recorded by post. */
+    private static final class LastResult {
+        final int code;
+        /** The service's returnMessage, or null when the call got no JSON envelope or none was sent. */
+        final String message;
+
+        LastResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public static class FeedbackRecord {
         public int type;
@@ -96,7 +109,19 @@
     }
 
     public static int getLastReturnCode() {
-        return lastReturnCode;
+        return lastResult.code;
+    }
+
+    /**
+     * The returnMessage of the most recent call, or null when that call got no JSON envelope (no
+     * token, refused token, HTTP error, transport failure) or the envelope held no message.
+     */
+    public static String getLastReturnMessage() {
+        return lastResult.message;
+    }
+
+    private static void setLastResult(int code, String message) {
+        lastResult = new LastResult(code, message);
     }
 
     // ---- sign-in ----
@@ -153,7 +178,8 @@
     /** The account id the token belongs to, or null. */
     public static String getAccountId(Context context, String token) {
         // Uses the given token instead of the stored one and asks for no retry, so a refused token
-        // is neither refreshed nor cleared here; only lastReturnCode becomes 401.
+        // is neither refreshed nor cleared here; only the last return code becomes 401, with a null
+        // last message.
         JSONObject json = post(context, "/account/id", token, false);
         return json == null ? null : json.optString("returnValue", null);
     }
@@ -467,13 +493,14 @@
 
     /**
      * One call; with retry, a refused token is refreshed once and the call made again. A null
-     * result means no usable answer, and lastReturnCode says why (401 for a refused token).
+     * result means no usable answer, and getLastReturnCode says why (401 for a refused token) while
+     * getLastReturnMessage is null.
      */
     private static JSONObject post(Context context, String path, String token, boolean retry, NameValuePair... pairs) {
         // An empty token fails at once as 401 without a network request, the same as a refused
         // token.
         if (TextUtils.isEmpty(token)) {
-            lastReturnCode = 401;
+            setLastResult(401, null);
             return null;
         }
         NameValuePair[] all = new NameValuePair[pairs.length + 1];
@@ -486,7 +513,7 @@
                 response.close();
                 FlymeAuthenticator authenticator = FlymeAuthenticator.getInstance(context);
                 // The retry passes retry=false, so at most one refresh happens per call; if the
-                // second attempt is refused too, it only sets lastReturnCode to 401.
+                // second attempt is refused too, it only sets the last return code to 401.
                 if (retry && authenticator.invalidateAuthToken()) {
                     return post(context, path, authenticator.getAuthToken(), false, pairs);
                 }
@@ -495,20 +522,22 @@
                     // so later posts fail at the empty-token check until a token is set again.
                     authenticator.setOAuthToken(null);
                 }
-                lastReturnCode = 401;
+                setLastResult(401, null);
                 return null;
             }
             String body = response.body() != null ? response.body().string() : null;
-            // A non-200 status or missing body records the HTTP status itself as lastReturnCode,
-            // for example 500.
+            // A non-200 status or missing body records the HTTP status itself as the last return
+            // code, for example 500, with no message.
             if (response.code() != 200 || body == null) {
-                lastReturnCode = response.code();
+                setLastResult(response.code(), null);
                 return null;
             }
             JSONObject json = new JSONObject(body);
-            // From here lastReturnCode is the service's returnCode, not the HTTP status, and the
-            // JSON is returned even when that code is not 200.
-            lastReturnCode = json.optInt("returnCode", CODE_NO_RESPONSE);
+            // From here the last return code is the service's returnCode, not the HTTP status, and
+            // the JSON is returned even when that code is not 200. A missing or JSON-null
+            // returnMessage is kept as null rather than as "" or "null".
+            String message = json.isNull("returnMessage") ? null : json.optString("returnMessage");
+            setLastResult(json.optInt("returnCode", CODE_NO_RESPONSE), message);
             return json;
         } catch (IOException e) {
             Log.w(TAG, path + " failed: " + e);
@@ -516,7 +545,7 @@
             Log.w(TAG, path + " answered no JSON: " + e);
         }
         // Reached only after an IOException or a body that is not JSON.
-        lastReturnCode = CODE_NO_RESPONSE;
+        setLastResult(CODE_NO_RESPONSE, null);
         return null;
     }
 
